A web synthesis result records which disposition each case id received, but it can only be read in that direction. Anyone who wants to know which cases ended up with a given disposition, or how many cases each disposition covers, has to walk the map and rebuild the answer. Let the result answer both questions itself, with read-only answers. A disposition that no case received should give no ids and be absent from the tally, and asking about a null disposition should be rejected.

WebSynthesis bundles what web scenario synthesis produced, and one of its parts, dispositionsByCase, maps a case id to the disposition applied to it. That direction suits a caller who already holds a case id. It does not suit a summary, which starts from the disposition and asks which cases fell under it, or how many did. Today the record offers only the raw map for that, so each such reader has to write its own inversion loop.

The need is real in this program: WebDimension has a private method that takes a WebSynthesis and returns a map from a disposition to an integer, so a tally is already being derived outside the record. It uses a type called Disposition, not WebDisposition, so some conversion probably remains there whatever I do. Whether it can lean on a tally supplied by the record still has to be checked, and I leave it alone here.

I add two queries. caseIdsWith takes a disposition and returns the set of ids it was applied to; dispositionCounts returns a map from each disposition to its number of cases. I considered a single grouping from disposition to ids, with sizes serving as counts, but a summary that only needs numbers would then carry all the ids and convert them again. I also considered adding a record component for the counts. That would change the constructor that callers use today and would allow counts that contradict the map. Deriving both answers from dispositionsByCase keeps one source of truth, and because the record freezes its collections, the answers cannot drift from it.

Take a result where ids a and b map to disposition X and id c maps to Y. At present dispositionsByCase gives back those three pairs and the reader must do the rest. With the new methods, caseIdsWith(X) gives the set of a and b, caseIdsWith(Y) gives the set holding only c, and dispositionCounts gives X with 2 and Y with 1. The counts always add up to the number of entries in the map, since each entry contributes exactly one.

The result of empty() has no dispositions at all, so dispositionCounts gives an empty map and caseIdsWith gives an empty set for any disposition. In a filled result, a disposition that nobody received behaves the same way: no ids, and no key in the tally. I do not fill in zeros, because that would require the record to enumerate every possible disposition, which is knowledge it has no other use for. A caller that wants a zero can use getOrDefault, and the Javadoc says the key is absent. A null disposition is different: it can only be a caller's mistake, and answering with an empty set would hide it, so caseIdsWith throws IllegalArgumentException.

Both answers are returned through Set.copyOf and Map.copyOf, in keeping with the immutable copies the record already makes. The price is that neither has a defined iteration order, so a caller printing them has to sort first, and I state that in the Javadoc instead of leaving it to be discovered. Matching is by equals, which also governs the keys of the tally, so the two methods agree on what counts as the same disposition. The header comment and the description of dispositionsByCase should mention the reverse reading too.

Tests should pin the three-entry example for both methods, the empty result, an unused disposition that yields no ids and no key, the exception for null, and that trying to modify either returned collection fails. A useful cross-check is that for every key in dispositionCounts, the size of caseIdsWith for that key equals its count.

@@ -3,12 +3,17 @@
  * method declarations, the disposition applied to each case id, and the diagnostics. The compact
  * constructor rejects null collections and then freezes each one as an immutable copy, so later
  * changes to the caller's lists or map never reach the record. empty() gives the zero-output
- * value.
+ * value. caseIdsWith() and dispositionCounts() read the disposition map from the other side: which
+ * cases got a given disposition, and how many cases each disposition covers. Both are derived from
+ * the map on each call.
  */
 package tgen.algo.web;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tgen.domain.branch.BranchCaseId;
 import tgen.domain.common.Diagnostic;
@@ -24,7 +29,8 @@
  * @param cases              합성된 웹 시나리오 케이스 전체
  * @param testMethods        합성된 {@code @Test} 메서드
  * @param helperMethods      합성된 헬퍼 메서드
- * @param dispositionsByCase 케이스 id → 적용된 조치
+ * @param dispositionsByCase 케이스 id → 적용된 조치. 조치 쪽에서 거꾸로 읽으려면
+ *                           {@link #caseIdsWith} 와 {@link #dispositionCounts} 를 쓴다
  * @param diagnostics        합성 도중 기록된 진단
  */
 public record WebSynthesis(List<WebTestCase> cases, List<MethodDecl> testMethods,
@@ -52,6 +58,34 @@
     diagnostics = List.copyOf(diagnostics);
   }
 
+  /**
+   * 주어진 조치가 적용된 케이스 id 의 불변 집합. 순서는 정해져 있지 않다.
+   *
+   * @param disposition 찾을 조치(null 불가)
+   * @return 해당 조치를 받은 케이스 id. 없으면 빈 집합
+   */
+  public Set<BranchCaseId> caseIdsWith(WebDisposition disposition) {
+    if (disposition == null) throw new IllegalArgumentException("disposition 은 null 일 수 없다");
+    Set<BranchCaseId> ids = new HashSet<>();
+    for (Map.Entry<BranchCaseId, WebDisposition> entry : dispositionsByCase.entrySet()) {
+      if (disposition.equals(entry.getValue())) ids.add(entry.getKey());
+    }
+    return Set.copyOf(ids);
+  }
+
+  /**
+   * 조치 → 그 조치를 받은 케이스 수의 불변 맵. 순서는 정해져 있지 않다.
+   *
+   * <p>한 번도 적용되지 않은 조치는 0 으로 채우지 않고 키 자체가 없다.
+   */
+  public Map<WebDisposition, Integer> dispositionCounts() {
+    Map<WebDisposition, Integer> counts = new HashMap<>();
+    for (WebDisposition disposition : dispositionsByCase.values()) {
+      counts.merge(disposition, 1, Integer::sum);
+    }
+    return Map.copyOf(counts);
+  }
+
   /** 아무것도 합성되지 않은 빈 묶음. */
   public static WebSynthesis empty() {
     return new WebSynthesis(List.of(), List.of(), List.of(), Map.of(), List.of());
